Tapping a letter in the city index can land on one of the user's own ride codes at the top of the list instead of the matching city further down. The jump should go to the city list whenever it has that letter, so the index stays useful to people with opened ride codes.

indexOfInitial walks the rows from index 0 and the first row with the wanted initial wins. That is fine while the list starts with ordinary city rows, but the list can open with a block of type 3 sub rows. RideCodeChooseView passes the user's ride codes to updateLocalRideCodes, and it takes its scroll position from locateCityIndex, so those leading rows are probably the user's own cities. Any letter they share with the city list resolves to the top block, and the index seems to do nothing useful for exactly the cities the user already has.

Take rows with the types and initials sub S, content B, content S. Asking for "S" gives 0 today, the local row. With the search starting below the leading block it gives 2, the row in the city list. Now take only sub S and content B: "S" gives 0 today and must keep giving 0, since that row is the only match.

That second case is why I do not simply skip sub rows. Ignoring every type 3 row would also lose matches on sub rows further down, and dropping the leading block entirely would turn an exact match into a later letter or -1. Instead I count the leading sub rows, start just after them and wrap round, so every row is still examined once and the block only loses its priority. When the list consists solely of sub rows, the start equals the size and the modulo brings the order back to 0, 1, 2 and so on. With no leading block the order is also unchanged. The empty-list return comes before the modulo, so the size is never zero there.

The order below the block stays top to bottom, so the first of several matching city rows still wins. The comments that promise a plain scan from the top need to state the new preference. A test should pin down the shared letter, the letter found only in the leading block, a list made up only of sub rows, and a list without a leading block.

@@ -5,7 +5,7 @@
  * handleBindViewHolder first sets per-type state (arrow rotation, button label, head divider),
  * then updateDividers adjusts spacing by looking at the next row. Expand and collapse clicks on
  * content rows go to a RideCodeAdapterOperate built with this adapter. locateCityIndex lets a
- * letter index jump to the first city with a matching initial.
+ * letter index jump to the first city with a matching initial, trying that leading block last.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view.adapter;
 
@@ -240,7 +240,9 @@
 
     /**
      * Returns the index of the first row whose initial matches the first character of str, or -1
-     * when the list is empty or nothing matches; str must hold at least one character. Example:
+     * when the list is empty or nothing matches; str must hold at least one character. Rows below
+     * the leading block of sub rows come first, so a letter shared by a local ride code and the
+     * city list leads to the city list. Example:
      * "X" with no X cities but a Y city returns the Y row's index, while three empty letters in a
      * row give -1.
      */
@@ -278,14 +280,22 @@
     }
 
     /**
-     * Scans from the top, so when several rows share an initial the first one wins.
+     * Scans downwards from below the leading sub rows and tries those last, so when several rows
+     * share an initial the first one in the city list wins over a local ride code.
      */
     private int indexOfInitial(char c) {
         List<RideCodeInfoItem> list = this.mDatas;
         if (list == null || list.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < this.mDatas.size(); i++) {
+        int size = this.mDatas.size();
+        int start = 0;
+        while (start < size && this.mDatas.get(start).getItemType() == 3) {
+            start++;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            // Wraps round to the leading sub rows once the rest of the list has been tried.
+            int i = (start + offset) % size;
             RideCodeInfoItem rideCodeInfoItem = this.mDatas.get(i);
             // Items with both an empty first letter and an empty pinyin are skipped, so they can
             // never match.
